The steering checks on the reverse trajectory line read only the wrapper's level, so they can pass while the line is not really drawn correctly. The full-lock and model-frame tests never confirm that the line view is visible. The size check accepts any positive number, even one that belongs to an earlier level. The dimming is checked after the first turn of the wheel but not after the second. Each line assertion should confirm three things: the line is shown, the drawable for the new level exists and reports its own size, and a dimmed line stays dimmed.

The line tests treat the background of iv_reverse as a LazyLevelDrawable and mostly assert on its level. The first test checks that iv_reverse is visible once, before any steering. After that it asserts levels 3 and 9 for the two steering frames. After the first frame it also reads the private mCurrentDrawable field to check alpha 128, and it checks that the wrapper's intrinsic width and height are above zero. The full-lock test asserts level 0 and a non-transparent opacity. The model-frame test asserts level 3 and nothing else.

There are three gaps. First, a level is only a number on the wrapper. Two tests, lineDrawnWhenTheWheelIsAtFullLockBeforeReversing and modelSteeringFrameMovesTheLine, never check that iv_reverse is VISIBLE. The first one's name promises exactly that. If the view stayed GONE, or was hidden again by the frame that set the level, both tests would still pass. Second, the size check `getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0` cannot tell whether the wrapper reports the size of the drawable it now draws or a size left over from the previous level. A lazy wrapper that swaps its current drawable when the level changes is exactly where that kind of staleness shows up. Third, the comment "a dimmed line stays dimmed as the wheel turns" is checked for one turn only. The second frame, -100 of 200, switches to yet another level's drawable, and nothing checks that the alpha of 128 carried over to it.

I want one assertion that states what "the line is drawn at level n" means, so every line check makes the same claim. It checks that iv_reverse is VISIBLE and that the wrapper is at the given level. It checks that the current inner drawable exists and has positive intrinsic width and height. Finally, it checks that the wrapper's intrinsic width and height equal those of that inner drawable. A small accessor for mCurrentDrawable goes with it. The accessor asserts that the field is non-null, so a missing drawable fails with a clear assertion rather than a NullPointerException when getAlpha is called on it. The cast stays in the file's present form: `(Drawable) ReflectionHelpers.getField(line(), "mCurrentDrawable")`.

The alternative is to paste the extra visibility and size lines into each test. That would repeat five assertions in five places, and those copies tend to drift. The existing assertNoOverlays helper already sets the pattern of one helper for a compound condition about the overlays. A helper for the shown-line condition fits beside it.

No check gets weaker. The old visibility assertion at the start of the first test is folded into the helper call at level 6. The old `> 0` check on the wrapper's size still holds, because the inner drawable must be positive and the wrapper must equal it. The two opacity checks stay where they are: the initial level 6 and the full-lock level 0. I do not add an opacity check after setAlpha(128). A dimmed drawable may well report a translucent format, and that is not what the tests are about.

Take steer(100, 200). Today, the test passes as long as the level becomes 3 and the wrapper reports any positive size, even if that size is still the level-6 image's. With the helper, the wrapper's width and height must match the level-3 drawable's. The alpha of that same drawable must still be 128, as it already had to be.

Then take steer(-100, 200). Today, only `assertEquals(9, line().getLevel())` runs. A wrapper that dropped the alpha when it built the level-9 drawable would pass. With the change, the line must be visible at level 9, the wrapper must report the level-9 drawable's size, and that drawable must have alpha 128. The existing comment about alpha reaching the inner drawable gets a small rewording, because the read now goes through the accessor. I also add a comment saying the second turn repeats those checks.

In the full-lock case, steer(200, 200) is sent before reverse(1). The helper now also requires iv_reverse to be visible at level 0 and a non-null current drawable there. That drawable is plausibly what makes the existing opacity check pass, but this should be checked against how LazyLevelDrawable builds its drawables. In the model case, the 0xF6A angle of -150 must give a visible line at level 3 whose wrapper reports that drawable's size. That pins down the path through the model answer on equal terms with the CAN steering frame.

One edge case is the starting level 6 before any steering frame. The helper requires mCurrentDrawable to be set there already. The existing opacity assertion at that point is probably only satisfiable when a current drawable exists, so this should hold. Still, it is the assertion most likely to expose a wrapper that creates its drawable only on the first setLevel. That would be a real defect in the line, not in the test.

Nothing else in the file depends on these checks. The ruler and radar assertions, the settings helper, the steering and reverse injections and the drag helper stay as they are. The new members are private to the test, and no new import is needed: Drawable, ReflectionHelpers, assertNotNull, assertTrue and assertEquals are all already imported.

@@ -78,6 +78,26 @@
         return (LazyLevelDrawable) activity.findViewById(R.id.iv_reverse).getBackground();
     }
 
+    /** The drawable the line draws at its current level, read from the private mCurrentDrawable field. */
+    private Drawable drawn() {
+        Drawable current = (Drawable) ReflectionHelpers.getField(line(), "mCurrentDrawable");
+        assertNotNull(current);
+        return current;
+    }
+
+    /**
+     * The line is shown at the given level, and the wrapper reports the size of the drawable it
+     * draws at that level rather than one left from an earlier level.
+     */
+    private void assertLineAt(int level) {
+        assertEquals(View.VISIBLE, visibility(R.id.iv_reverse));
+        assertEquals(level, line().getLevel());
+        Drawable current = drawn();
+        assertTrue(current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0);
+        assertEquals(current.getIntrinsicWidth(), line().getIntrinsicWidth());
+        assertEquals(current.getIntrinsicHeight(), line().getIntrinsicHeight());
+    }
+
     /** The MCU's reverse gear signal: 1 in reverse, 0 out of it. */
     private static void reverse(int on) {
         TWUtil.inject(0x9F1C, on, 0, null);
@@ -101,9 +121,8 @@
     public void reverseShowsLineRulerAndRadarAndSteeringMovesTheLine() throws Exception {
         start(1, 1, 0);
         reverse(1);
-        assertEquals(View.VISIBLE, visibility(R.id.iv_reverse));
         // With no steering frame yet, the line starts at level 6.
-        assertEquals(6, line().getLevel());
+        assertLineAt(6);
         assertNotEquals(PixelFormat.TRANSPARENT, line().getOpacity());
         assertEquals(View.VISIBLE, visibility(R.id.rl_reverse2));
         assertEquals("Adjust", ((TextView) activity.findViewById(R.id.btn_adjust)).getText().toString());
@@ -118,13 +137,14 @@
         steer(100, 200);
         // Position 100 of range 200 moves the level from 6 to 3; -100 of 200 moves it to 9, on the
         // other side.
-        assertEquals(3, line().getLevel());
-        // The alpha set on the wrapper reaches the current inner drawable, read from the private
-        // mCurrentDrawable field.
-        assertEquals(128, ((Drawable) ReflectionHelpers.getField(line(), "mCurrentDrawable")).getAlpha());
-        assertTrue(line().getIntrinsicWidth() > 0 && line().getIntrinsicHeight() > 0);
+        assertLineAt(3);
+        // The alpha set on the wrapper reaches the inner drawable drawn at the new level.
+        assertEquals(128, drawn().getAlpha());
         steer(-100, 200);
-        assertEquals(9, line().getLevel());
+        // Turning the other way switches to another level's drawable, which must be shown, dimmed
+        // and reported at its own size too.
+        assertLineAt(9);
+        assertEquals(128, drawn().getAlpha());
 
         // Leaving reverse hides all three overlays.
         reverse(0);
@@ -145,7 +165,7 @@
         // line is still drawn opaque.
         steer(200, 200);
         reverse(1);
-        assertEquals(0, line().getLevel());
+        assertLineAt(0);
         assertNotEquals(PixelFormat.TRANSPARENT, line().getOpacity());
     }
 
@@ -158,8 +178,9 @@
         // Model 0x30, id 0x29: a 12-bit angle, bit 3 of the high byte its sign: 0xF6A = -150.
         TWUtil.inject(1281, 0x29, 0, new byte[]{0x6A, 0x0F});
         AppStart.idle(1);
-        // That angle of -150 gives level 3, the same level as 100 of 200 in the CAN frame.
-        assertEquals(3, line().getLevel());
+        // That angle of -150 gives level 3, the same level as 100 of 200 in the CAN frame, and the
+        // line is shown there.
+        assertLineAt(3);
     }
 
     @Test
